When the marker info window call is replayed, the int that arrives with the composer is read and then thrown away. Today only the flag words captured at construction reach the first flag argument. Any bits the invoker supplies are lost, so a caller that needs to mark extra changes in the first flag word has to build a whole new instance with a different flagsA.

Wanted: those bits should be merged into the first flag word on each replay, with the lowest bit still always set. An invocation int of 0 must give exactly today's call. Java callers should also be able to run the replay with a typed composer and int, without going through the untyped two-argument entry point.

The class holds every argument of ScreenUtils.MarkerInfoWindow except the composer. Its two-argument invoke casts the first argument to f0.q, reads the second as a Number and discards the intValue. It then computes f0.r_2.Y(flagsA | 1) and f0.r_2.Y(flagsB) and makes the call with flagsC passed through as it is. The header comment says this plainly: only the composer comes from the invocation, and the int is ignored.

That discard is the gap. The invocation already carries an int that is meant to describe changes. The only first flag word that can ever reach f0.r_2.Y is the one fixed at construction, with bit 0 forced on. If a caller wants bit 1 set for a single replay, the only way today is a new instance with a different flagsA. That means copying all twenty-two other captured values just to change one word that the invocation could have supplied.

I want the invocation int ORed into flagsA before the lowest bit is set. The value handed to f0.r_2.Y becomes flagsA | extraFlags | 1. OR is the right merge because the existing treatment of flagsA is already an OR of a single bit. Merging more bits the same way keeps the rule easy to state and keeps every bit the constructor captured. Replacing flagsA with the invocation int would drop captured bits. Adding the two would carry between bit positions and produce words nobody asked for.

I leave flagsB and flagsC alone. The doc comment on the flag words explains that they are treated differently from flagsA: flagsB goes through f0.r_2.Y unchanged, and flagsC is passed as it is. The invocation supplies one int, and the only word it plausibly belongs to is the one that already gets a bit merged in. Spreading it over the other words would be guessing.

In structure, the bit that is always forced on gets a named constant, so the rule reads as one expression rather than a bare literal. I add a public replayFlagsA(int) that returns exactly the word given to f0.r_2.Y, so a test can check the merge without calling ScreenUtils. I also add a public replay(f0.q, int) that makes the actual call. invoke then shrinks to the two casts plus a delegation to replay. The evaluation order stays the same: the first flag word is converted before flagsB, and MarkerInfoWindow is called last with the same argument order, composer after iconTwo and flagsC at the end. The current invoke copies iconTwo and flagsC into locals before the call. That buys nothing, so the typed method passes the fields directly. invoke still returns Unit.INSTANCE.

Worked examples follow. With flagsA 0 and an invocation int of 0, f0.r_2.Y receives 1 both today and afterwards. With flagsA 4 and an invocation int of 1, both give 5, because bit 0 is already forced on. With flagsA 4 and an invocation int of 2, today's code still gives 5 and drops the 2, while the new code gives 7. The inline comment in invoke only lists the flagsA examples, so it has to say what the invocation int contributes. I move the examples to cover both inputs.

For edge cases, a negative invocation int sets the high bits of the merged word, which is what OR means. It is not worth rejecting, since today any int is accepted and ignored. A null second argument still fails on the intValue call exactly as it does now, because the cast and the call stay the same. A caller that passes a non-Number fails with the same ClassCastException as before. Reading the intValue now stores the result instead of discarding it, so no new failure mode appears. Each invocation still re-sends the same captured values apart from the merged bits, so the header comment keeps its note that drawing something different needs a new instance. Its sentence about the int being ignored becomes false and has to be rewritten. The flag-word doc comment also has to mention that flagsA now picks up the invocation bits.

This behaviour change is visible to any invoker that passes non-zero bits outside bit 0, and that is the requested difference. Invokers that pass 0 or 1 get an identical call. The constructor and every public field keep their names and types. The new methods only add surface, so code that builds or reads these instances elsewhere still compiles. Whether the usual invoker passes 0 or 1 still has to be checked. Probably it does, which would make the change invisible until someone deliberately passes extra bits.

A test should pin down replayFlagsA for the cases above: 0 with 0 gives 1, 4 with 1 gives 5, 4 with 2 gives 7, and 0 with a word that already has bit 0 set still has bit 0 set. A second test should check that invoke with an invocation int of 0 yields the same first flag word as replayFlagsA(0). That keeps the untyped and typed paths from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of ScreenUtils.MarkerInfoWindow except the composer, including two
  * z5.c_2 icons and three flag words. Invoking it as a two-argument function with a composer and an
- * int replays that call. Only the composer comes from the invocation; the int is read as a Number
- * and ignored. Each invocation re-sends the same captured values, so drawing something different
- * needs a new instance.
+ * int replays that call. Besides the composer, the invocation supplies an int, read as a Number,
+ * whose bits are merged into flagsA before its lowest bit is set; an int of 0 replays exactly the
+ * captured call. The same replay is available to Java callers through replay(f0.q, int). Apart
+ * from those merged bits, each invocation re-sends the same captured values, so drawing something
+ * different needs a new instance.
  */
 package app.map.marker;
 
@@ -33,12 +35,16 @@
     public final z5.c_2 iconOne;
     public final z5.c_2 iconTwo;
     /**
-     * The three flag words are treated differently: flagsA gets its lowest bit set before
-     * f0.r_2.Y, flagsB goes through f0.r_2.Y unchanged, and flagsC is passed as it is.
+     * The three flag words are treated differently: flagsA is merged with the bits given at
+     * invocation and gets its lowest bit set before f0.r_2.Y, flagsB goes through f0.r_2.Y
+     * unchanged, and flagsC is passed as it is.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+
+    /** Bit that is always set on the first flag word when the call is replayed. */
+    private static final int REPLAY_BIT = 1;
 
     public MarkerContentLambdaExtended(String title, MarkerState style, float alpha, long timeout, boolean enabled, boolean visible, N3.b_2 config, long duration, float size, String subtitle, Object extra, String label, boolean selected, float weight, Function1 onTap, Function1 onLongTap, Function1 onDrag, Function1 onDismiss, z5.c_2 iconOne, z5.c_2 iconTwo, int flagsA, int flagsB, int flagsC) {
         super(2);
@@ -67,16 +73,31 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Returns the first flag word as it is handed to f0.r_2.Y on replay: flagsA merged with the
+     * extra bits given at invocation, with the lowest bit always set.
+     */
+    public int replayFlagsA(int extraFlags) {
+        return flagsA | extraFlags | REPLAY_BIT;
+    }
+
+    /**
+     * Replays the captured ScreenUtils.MarkerInfoWindow call with the given composer, merging
+     * extraFlags into the first flag word. Passing 0 gives the same call as the captured values.
+     */
+    public void replay(f0.q composer, int extraFlags) {
+        int changed = f0.r_2.Y(replayFlagsA(extraFlags));
+        int changed1 = f0.r_2.Y(flagsB);
+        ScreenUtils.MarkerInfoWindow(title, style, alpha, timeout, enabled, visible, config, duration, size, subtitle, extra, label, selected, weight, onTap, onLongTap, onDrag, onDismiss, iconOne, iconTwo, composer, changed, changed1, flagsC);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f0.q composer = (f0.q) obj;
-        ((Number) obj2).intValue();
-        // For flagsA 0 the value given to f0.r_2.Y is 1; for flagsA 4 it is 5.
-        int changed = f0.r_2.Y(flagsA | 1);
-        int changed1 = f0.r_2.Y(flagsB);
-        z5.c_2 secondIcon = iconTwo;
-        int flagsCLocal = flagsC;
-        ScreenUtils.MarkerInfoWindow(title, style, this.alpha, timeout, enabled, visible, config, duration, size, subtitle, extra, label, selected, weight, onTap, onLongTap, onDrag, onDismiss, iconOne, secondIcon, composer, changed, changed1, flagsCLocal);
+        int extraFlags = ((Number) obj2).intValue();
+        // For flagsA 0 and an invocation int of 0 the value given to f0.r_2.Y is 1; for flagsA 4
+        // and 1 it is 5; for flagsA 4 and 2 it is 7.
+        replay(composer, extraFlags);
         return Unit.INSTANCE;
     }
 }
